When the fetched credit details belong to a customer whose account trading title does not lead to one of the brands with its own pay icon, the brand icon holder receives 0, which is no drawable at all, yet the icon is still reported as ready. Let whoever creates the updater optionally choose the drawable used in that situation, so checkout can show a neutral pay icon. Creating it as today must keep giving 0.

The updater looks up a brand from the customer's accountTradingTitleId and maps that brand to a drawable. Whatever does not match falls to the else branch, which is a literal 0. That covers several situations: no customer details, details without an id, an id for which no brand is found, and a brand that has no branch of its own. On Android 0 is not a valid drawable resource, so the holder is told there is nothing to draw, and right afterwards iconLoadingLive gets Event(true) just as it does for a real icon.

Nothing in the constructor lets a caller influence this. The two options near it, updateApiResult and stepOrdinal, are about the step result and not the icon. Which neutral icon is suitable depends on the screen that starts the update, so I don't want to hard-code one here, and I have no good reason to promote one of the brand selectors to a general default. A constructor value called fallbackIcon, used by the else branch, puts the choice with the code that knows the screen.

I make it a plain Int because every branch already yields a drawable id and the holder takes that value directly. Taking a fallback brand instead would look tidy, but it would limit callers to icons tied to some brand, which is exactly what a neutral icon is not, and the mapping would have to run twice. Substituting the icon after the when, by testing the result for 0, is also possible; it would blur an unmatched brand with a matched branch that happened to hold 0, so I prefer changing the else branch itself.

The parameter goes last and defaults to 0, so a Kotlin construction with the present three arguments still compiles and still publishes 0 for an unmatched customer. A Java caller would not benefit from the default, but the class is internal and such a caller is improbable; a quick search should confirm that. The holder's observers probably already cope with any valid drawable id, since that is what they get for the matched brands.

Take an id that resolves to Brand.SB: the present lines publish ic_credit_pay_sb_selector, and the new ones do the same whatever fallback is supplied, because that branch is reached first. Take a customer with no accountTradingTitleId: brand is null, so today the holder receives 0. With a fallback of, say, 42 it receives 42, and without one it still receives 0. In both cases iconLoadingLive is set to Event(true) after the icon, as now.

The file header and the comment above the when both need to follow, the latter because it states outright that the unmatched cases give 0. Tests should pin down that a supplied fallback is published for a missing customer, a missing id, an unfound brand and a brand without a branch, that a matched brand ignores the fallback, and that omitting the argument leaves 0 in all the unmatched cases.

@@ -1,9 +1,9 @@
 /*
  * Applies fetched credit details to PaymentViewModel2 as a Function1 callback. It stores the
  * response in creditViewState and creditDetailsLive, picks a brand drawable for the customer's
- * account trading title, gives it to the brand icon holder and sets iconLoadingLive to
- * Event(true). It then publishes SUCCESS for stepOrdinal when updateApiResult is true, or posts
- * Event(false) to loadingLive otherwise.
+ * account trading title, or fallbackIcon when no brand drawable applies, gives it to the brand
+ * icon holder and sets iconLoadingLive to Event(true). It then publishes SUCCESS for stepOrdinal
+ * when updateApiResult is true, or posts Event(false) to loadingLive otherwise.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,7 +19,11 @@
 internal class PaymentIconUpdater(
     private val viewModel: PaymentViewModel2,
     private val updateApiResult: Boolean,
-    private val stepOrdinal: Int
+    private val stepOrdinal: Int,
+    // Drawable id given to the brand icon holder when the customer's account trading title does
+    // not lead to a brand with its own pay icon. The default, 0, stands for no drawable, so a
+    // screen that wants a neutral icon in that case has to pass one.
+    private val fallbackIcon: Int = 0
 ) : Function1<CreditDetailsResponse, Unit> {
     override fun invoke(response: CreditDetailsResponse) {
         viewModel.creditViewState.creditDetails = response
@@ -29,7 +33,9 @@
         val brand = accountTradingTitleId?.let { BrandHelper.findBrand(it) }
         // Four brands map to DrawableIds selectors and three to BrandConstants values; for
         // example, an id resolving to Brand.SB yields ic_credit_pay_sb_selector. A missing
-        // customer, a missing id, an unfound brand or any other brand gives 0.
+        // customer, a missing id, an unfound brand or any other brand gives fallbackIcon, which
+        // is 0 unless the creator of this updater chose a drawable. A brand with its own icon
+        // never uses the fallback.
         val brandIcon = when (brand) {
             Brand.CORE -> BrandConstants.coreIcon
             Brand.CHEERS -> BrandConstants.cheersIcon
@@ -38,7 +44,7 @@
             Brand.SB -> DrawableIds.ic_credit_pay_sb_selector
             Brand.AMBROSE -> DrawableIds.ic_credit_ambrose_pay_selector
             Brand.FW -> DrawableIds.ic_credit_fw_pay_selector
-            else -> 0
+            else -> fallbackIcon
         }
         brandIconLive.k(brandIcon)
         viewModel.iconLoadingLive.k(Event(true))
